Handling a delete-comment event is one long method. It translates the action code, looks up services, fills in the request input, sends the query, attaches the callback and records the pending future, all in a row. The comment id and client id also go in under bare numbers that say nothing about what they are. This makes it hard to change one part without rereading the rest. Please restructure it so that each stage stands on its own and those two positions are readable. The request contents, the callback wiring and the pending query must stay exactly as they are today.

onEvent currently carries the whole journey from event to in-flight request. It creates the callback, copies the comment id into str, works out an action name in str2, copies the duration into i, finds the fetcher, builds a query and an input, runs the request, attaches the callback and finally stores the future on the controller. Nothing here is wrong in its result. The trouble is that three separate concerns share one scope, tied together by locals called str, str2 and i that only make sense if I scroll back to where they were set.

The numbers make it worse. The input takes the client id at 23 and the comment id at 18, while the user action and the duration go in by name. Someone adding a field next to these has to infer from the argument what each position means. Naming those two positions costs little and puts their meaning where it is used. I leave 60 and 621 as they are, because each is passed once, straight to a constructor, and I would only be guessing at a better description.

The method already falls into natural stages, so I cut along them: one step turns the event's action into its name, one fills in the input, and one wraps the input in the query and executes it. onEvent keeps what belongs to the controller, which is creating the callback, attaching it and setting pendingQuery. That way the order that matters most, callback first and assignment second, can be read in a few consecutive lines together with the comment that explains it.

I considered moving the input building out to the fetcher or to a new class, since the fetcher's injector supplies most of the services. That would spread a small job over more files and touch types that other code probably uses. Private static methods are enough, because none of the stages needs the handler's own state. I pass the fetcher to the input step rather than a ready client id, so the lookup of ClientIdProvider stays beside the field it fills and onEvent has no need to know about it.

Ordering needs some care. A null action throws on unboxing today, after the callback object is created but before the fetcher is looked up. I therefore compute the action name in onEvent ahead of the fetcher lookup instead of inside the input step, so that failure still comes at the same point. One small shift remains: the query object is now constructed after the input is filled rather than just before it. The two only meet at setParam, so this should make no difference, provided the constructor does nothing beyond setting up its own object, which is probably the case.

Take an event with comment id "c1", action 2 and duration 30. Today str is "c1", str2 becomes PAGE_BAN and i is 30, so the input holds "c1" at 18, user_action PAGE_BAN and suspension_duration 30. With the stages separated, the name step returns PAGE_BAN and the input step writes the same values at the same positions, taking the id and the duration straight from the event. An event with action 0 and duration 7 still falls to the default and sends MUTE with 7. The duration remains unchecked, and the comment saying so moves next to the line that sends it.

For callers nothing changes. DeleteDialogController creates the handler with itself as the argument and keeps it in a field, and neither the constructor nor the public controller field is altered. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the request rather than the structure. For actions 1, 2, 3 and something like 4 it should check the user_action sent, along with the comment id, the client id and the duration in the input. It should also check that the controller's pendingQuery is the very future returned by the service, and that a null action still throws before any request is executed.

@@ -13,6 +13,10 @@
 import java.util.concurrent.Executor;
 
 public final class DeleteCommentEventHandler extends PluginSubscriber {
+    // Positions of the input fields that are set by index rather than by name.
+    private static final int CLIENT_ID_INDEX = 23;
+    private static final int COMMENT_ID_INDEX = 18;
+
     public final DeleteDialogController controller;
 
     public DeleteCommentEventHandler(DeleteDialogController deleteDialogController) {
@@ -29,7 +33,17 @@
         DeleteCommentEvent deleteCommentEvent = (DeleteCommentEvent) event;
         DeleteDialogController deleteDialogController = this.controller;
         DeleteDialogQueryCallback deleteDialogQueryCallback = new DeleteDialogQueryCallback(deleteDialogController);
-        final String str = deleteCommentEvent.commentId;
+        String userActionName = toUserActionName(deleteCommentEvent);
+        DeleteDialogQueryFetcher queryFetcher = (DeleteDialogQueryFetcher) ServiceLocator2.get(1, 33795, deleteDialogController.injector);
+        GQLCallInputCInputShape1S0000000 dialogInput = buildDialogInput(deleteCommentEvent, userActionName, queryFetcher);
+        ListenableFuture future = executeDialogQuery(dialogInput, queryFetcher);
+        FutureCallbacks.addCallback(future, deleteDialogQueryCallback, (Executor) ServiceLocator2.get(0, 8280, queryFetcher.injector));
+        // The future is stored only after the callback is attached, so the controller holds the
+        // request that is in flight.
+        deleteDialogController.pendingQuery = future;
+    }
+
+    private static String toUserActionName(DeleteCommentEvent deleteCommentEvent) {
         String str2;
         // Maps the action code to a name. 1 gives NONE, 2 PAGE_BAN, 3 STREAM_BAN, and any other
         // value, such as 0 or 4, gives MUTE. A null action throws on unboxing.
@@ -47,24 +61,26 @@
                 str2 = "MUTE";
                 break;
         }
+        return str2;
+    }
+
+    private static GQLCallInputCInputShape1S0000000 buildDialogInput(DeleteCommentEvent deleteCommentEvent, String userActionName, DeleteDialogQueryFetcher queryFetcher) {
+        final GQLCallInputCInputShape1S0000000 gQLCallInputCInputShape0S0000000 = new GQLCallInputCInputShape1S0000000(60);
+        gQLCallInputCInputShape0S0000000.putInputObjectByIndex(((ClientIdProvider) ServiceLocator2.get(2, 16797, queryFetcher.injector)).getClientId(), CLIENT_ID_INDEX);
+        gQLCallInputCInputShape0S0000000.putStringByIndex(deleteCommentEvent.commentId, COMMENT_ID_INDEX);
+        gQLCallInputCInputShape0S0000000.putString("user_action", userActionName);
         // The duration is sent as is with no range check, so an event holding 30 sends
         // suspension_duration 30.
-        final int i = deleteCommentEvent.suspensionDuration;
-        final DeleteDialogQueryFetcher queryFetcher = (DeleteDialogQueryFetcher) ServiceLocator2.get(1, 33795, deleteDialogController.injector);
+        gQLCallInputCInputShape0S0000000.putInt("suspension_duration", deleteCommentEvent.suspensionDuration);
+        return gQLCallInputCInputShape0S0000000;
+    }
+
+    private static ListenableFuture executeDialogQuery(GQLCallInputCInputShape1S0000000 gQLCallInputCInputShape0S0000000, DeleteDialogQueryFetcher queryFetcher) {
         GraphQlQuery gQSQStringShape0S0000000 = new GQSQStringShape0S0000000(621);
-        final GQLCallInputCInputShape1S0000000 gQLCallInputCInputShape0S0000000 = new GQLCallInputCInputShape1S0000000(60);
-        gQLCallInputCInputShape0S0000000.putInputObjectByIndex(((ClientIdProvider) ServiceLocator2.get(2, 16797, queryFetcher.injector)).getClientId(), 23);
-        gQLCallInputCInputShape0S0000000.putStringByIndex(str, 18);
-        gQLCallInputCInputShape0S0000000.putString("user_action", str2);
-        gQLCallInputCInputShape0S0000000.putInt("suspension_duration", i);
         // This input is attached by parameter name, whereas the removed-comment flow sets its
         // input by index.
         gQSQStringShape0S0000000.setParam("community_moderation_delete_comment_dialog_input_data", gQLCallInputCInputShape0S0000000);
         GraphQLRequest2 request = GraphQLRequest2.create(gQSQStringShape0S0000000);
-        ListenableFuture future = ((GraphQLService2) ServiceLocator2.get(3, 8766, queryFetcher.injector)).execute(request);
-        FutureCallbacks.addCallback(future, deleteDialogQueryCallback, (Executor) ServiceLocator2.get(0, 8280, queryFetcher.injector));
-        // The future is stored only after the callback is attached, so the controller holds the
-        // request that is in flight.
-        deleteDialogController.pendingQuery = future;
+        return ((GraphQLService2) ServiceLocator2.get(3, 8766, queryFetcher.injector)).execute(request);
     }
 }
